The tagger assumes its model path is an existing directory. A single model file or a missing path ends in a bare NullPointerException. A directory without usable models builds a tagger that silently tags nothing. A single file should load as the only model, and the other two cases should fail clearly.

The constructor makes a File from crfModelDir and calls dir.listFiles(). It then reads modelFiles.length right away. listFiles() returns null when the path is missing or is a regular file, so both cases die with a NullPointerException that says nothing about the path. This matters in practice. The temporal tagger is built from a setting named micro-reader.temporalTaggerModelFile, and the one-argument constructor calls its parameter crfFile. Both names suggest that callers will hand over a single model file, not a directory. The second weak spot comes after the loop. If no file survives the isFile and _pretty filter, crfs stays empty and construction succeeds. tagSentence then loops over no CRFs and returns an empty list for every sentence, so the problem only shows much later as missing labels.

For a path that is a regular file, I want to treat that file as the sole entry of modelFiles. The existing loop, the _pretty filter and the pipe setup then apply unchanged. If listFiles() still returns null, or if the loop loads nothing, I throw an IOException that names crfModelDir. The surrounding try already catches IOException and rethrows it as RuntimeException("Could not load CRF models from " + crfModelDir, ioe). Reusing that path keeps the constructor's failure type and outer message the same as for a bad model file. It also adds a specific cause message. Returning an empty tagger or logging a warning would just hide the misconfiguration.

Here are some examples. A path like models/temporal.crf that is a plain file throws a NullPointerException today. Afterwards it loads one CRF and logs "Total CRF Models: 1". A nonexistent path throws a NullPointerException today. Afterwards it throws a RuntimeException whose cause reads "Not a readable directory or model file: " followed by the path. An empty directory today logs "Total CRF Models: 0" and yields a tagger that returns empty lists. Afterwards it fails with "No CRF model files found in " plus the path. A directory holding only x_pretty today logs a count of 1 with no models loaded. It now fails the same way.

Directories of models, which the existing test uses, behave exactly as before. Tests should cover a single-file path, a missing path and an empty directory.

@@ -36,7 +36,20 @@
 		try
 		{
 			File dir = new File(crfModelDir);
-			File[] modelFiles = dir.listFiles();
+			File[] modelFiles;
+			if(dir.isFile())
+			{
+				// a single model file was given instead of a directory
+				modelFiles = new File[] { dir };
+			}
+			else
+			{
+				modelFiles = dir.listFiles();
+				if(modelFiles == null)
+				{
+					throw new IOException("Not a readable directory or model file: " + crfModelDir);
+				}
+			}
 			
 			crfs = new ArrayList<CRF>();
 			for(int mi = 0; mi < modelFiles.length; mi++)
@@ -53,6 +66,10 @@
 				}	
 			}
 		
+			if(crfs.isEmpty())
+			{
+				throw new IOException("No CRF model files found in " + crfModelDir);
+			}
 			log.info("Total CRF Models: " + modelFiles.length);
 		}	
 		catch(IOException ioe)
